The goods list always shows every item it is given. An order with many goods therefore takes up as many rows as it has goods, and in the order list it pushes the other orders far down the page.

A screen should be able to ask for only the first few rows, then open the list in full and fold it again. It also needs to know how many goods are held back, and whether there is anything to unfold at all. A limit of zero or less means no limit. Screens that ask for no limit must keep showing everything.

The adapter's row count today is just `items.size()`. Whatever list the constructor receives is shown from end to end, and the constructor takes only a context and that list. A screen has no way to say that it wants a short preview, so an order with 8 goods always gets 8 rows.

That is right for a page about one order, where the goods are the content. It suits an overview less well. `OrderListAdapter` builds one of these adapters per order from that order's detail list, so one long order stretches its card and moves its neighbours away. The need is a preview of the first goods plus a way to see the rest.

A caller could pass a shortened copy of the list instead. I don't like that, because the adapter would then no longer know the full size, and the screen would have to keep both lists and swap adapters to unfold. Keeping the full list here and limiting only the reported count is smaller. A list view asks for positions from zero up to the count, so a lower count gives the first rows without touching how a row is filled.

The limit goes in through a second constructor that takes `maxRows`. The existing two-argument constructor delegates to it with `NO_LIMIT`, so screens such as `OrderConfirmActivity` and `OrderDetailActivity` go on compiling and go on showing every item. I make the limit final, because it is a decision about the screen's layout, while `expanded` is the part that changes as the user taps.

I treat zero and every negative number as no limit. A limit of zero taken literally would produce an empty goods list, which no order screen would sensibly want. `NO_LIMIT` is therefore 0, and the test is `maxRows > NO_LIMIT`. With 8 goods and a limit of 0 or -1 the count is 8, as it is now.

Whether there is something to fold is a separate question from whether it is folded right now. `isExpandable` answers the first, and it is true only when a limit is set and the list is longer than it. A screen needs that to decide if a control belongs there at all, including after unfolding, when nothing is hidden but the user may want to fold again. `isExpanded` tells it which way the control should point.

Take 8 goods and a limit of 3. The present count is 8. With the limit the count is 3 and `getHiddenCount` gives 5; after `setExpanded(true)` they are 8 and 0, and after `setExpanded(false)` they return to 3 and 5. Now take 3 goods with the same limit: the comparison is strictly greater, so the count is 3, nothing is hidden, and `isExpandable` is false. No control gets offered for a list that already fits.

All of these answers are worked out from the live list on each call and none is stored. If the list behind the adapter shrinks from 8 goods to 2 while folded, the count becomes 2, not a stale 3 that would ask for a row that is no longer there. `setExpanded` calls `notifyDataSetChanged` itself, since the count has changed and a list view must hear of that. It does nothing when the state is already the requested one, which saves a pointless refresh.

One limit of this design is that the unfolded state lives in the adapter. `OrderListAdapter` creates a new adapter when it sets up a card, so an unfolded order probably folds again when its card is set up anew. A screen that cares can remember the state and call `setExpanded` right after construction, which is safe before any list view is attached. If a list's height is worked out by hand somewhere, that also has to be redone after unfolding, and this still has to be checked when a screen adopts the limit.

Tests should pin the count and the hidden count for a list longer than the limit, equal to it and shorter than it, each both folded and unfolded. They should also cover a zero and a negative limit, the two-argument constructor giving the full size, and a list that shrinks below the limit after construction. A last case should register an observer and check that it is told once when the state changes and not at all when the same state is set again. The comment at the top of the class gains a sentence about the limit, because it describes what the list shows.

@@ -4,6 +4,8 @@
  * picture, the name with its unit, the price with a ￥ prefix and the count, taking them from
  * whichever of the three types the item is. Items of any other type, or null, leave a recycled row
  * showing what it was last filled with.
+ * Every item gets a row unless a row limit is given; then only the first rows are shown until
+ * the list is expanded.
  */
 package cn.solrania.mobileshop.adapter;
 
@@ -30,12 +32,30 @@
 import java.util.List;
 
 public class OrderGoodsListAdapter<T> extends BaseAdapter {
+    /**
+     * Row limit that shows every item.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Rows shown while the list is not expanded; NO_LIMIT or less shows them all.
+    private final int maxRows;
+    private boolean expanded;
+
     private Context context;
     private List<T> items;
 
     private LayoutInflater inflater;
 
     public OrderGoodsListAdapter(Context context, List<T> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Shows only the first maxRows items until setExpanded(true) is called. A limit of NO_LIMIT
+     * or less shows every item.
+     */
+    public OrderGoodsListAdapter(Context context, List<T> items, int maxRows) {
+        this.maxRows = maxRows;
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
@@ -43,7 +63,8 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // Worked out on every call, because the list may change after construction.
+        return isExpandable() && !expanded ? maxRows : items.size();
     }
 
     @Override
@@ -105,6 +126,35 @@
         return convertView;
     }
 
+    /**
+     * Whether there are more items than the row limit allows, expanded or not.
+     */
+    public boolean isExpandable() {
+        return maxRows > NO_LIMIT && items.size() > maxRows;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all items, or goes back to the row limit, and refreshes the list if that is a change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items that the row limit is holding back at the moment.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_pic)
         ImageView ivPic;
